The native ad wrapper for Yandex gives callers the body, the sponsored label and the domain, but drops the age restriction label and the warning text that the SDK ad can also carry. A screen that builds its own layout from the wrapper therefore cannot show a notice the user ought to see. Let callers read the age label, the warning, and both as one line. Also let whoever creates the wrapper opt in to having that line follow the body text. Without the opt-in, the body and existing construction calls must behave as they do today.

The wrapper turns a Yandex `NativeAd` into the string getters of `ThirdNativeAd`. Today `getBody` returns `yandexAd?.adAssets?.body ?: ""` and nothing else, and `getAdvertiser` returns the domain in the same way. The SDK's `adAssets` also has `age` and `warning`, both nullable strings, and neither of them goes into the body. An ad for an age-restricted or regulated product therefore loses its notice as soon as a caller relies on the body text alone.

There is one way around this now: `getRawData` returns `yandexAd`, so a caller could cast it and read the assets. That pushes the SDK type into the caller, which is exactly what the wrapper is meant to avoid. I want the two texts available as plain strings that follow the existing convention, so an absent value comes back as an empty string and not as null.

Accessors alone do not go far enough, though. `YandexChannelLoader` constructs this class and assigns it to `innerNativeAd`, and the code that renders the ad probably holds it as a `ThirdNativeAd`. Such code cannot call methods that exist only on `YandexNativeAd`. The notice needs a route through a getter that the base type already has, and `getBody` is the natural one, because a notice is running text that belongs beneath the description.

Always appending the notice to the body would be simpler, but it would change what every current caller receives. A layout that already shows the warning by itself, perhaps through the SDK's own view binding, would then show it twice. A narrow layout could also cut the body off earlier. So I make it a constructor option, `noticeInBody`, which is false by default. It goes last in the parameter list, so a construction call that passes the present four arguments still compiles and gets the same body as now.

I also considered the getters that already exist for short labels. `getAdvertiser` holds the domain, and putting a warning there would mix two meanings in one slot. Adding abstract members to `ThirdNativeAd` would be the cleanest long-term interface, but it would probably affect the wrappers for other ad networks as well, and that is more than this need justifies.

The combined line comes from `getAdNotice`. It takes the age label first and the warning second, trims both, discards the empty ones and joins the rest with `" | "`. Discarding the empty ones matters because either asset can be missing on its own, and a stray separator would look like a rendering fault. `getAgeLabel` and `getWarningText` return the SDK strings without trimming them, since a caller that asks for a single asset should get what the ad holds.

Take an ad with the body "Buy tickets online", the age "18+" and the warning "Consult a specialist". The present `getBody` returns "Buy tickets online", and both notices are lost. With the new code and the default option, `getBody` still returns "Buy tickets online", while `getAdNotice` returns "18+ | Consult a specialist". With `noticeInBody` set to true, `getBody` returns "Buy tickets online", then a line break, then "18+ | Consult a specialist".

Now take an ad with a null body, the age "0+" and no warning. The present `getBody` returns an empty string, and the default option keeps that result. With the option on, the result is just "0+": a blank body is replaced by the notice, so the text does not start with an empty line. In the opposite case, where there is a body but no notice, the body comes back exactly as the SDK gave it. Trailing whitespace is removed from the body only when a notice really follows it, because otherwise the gap between the two could grow. A null `yandexAd` gives empty strings from all the new getters and from `getBody`, whichever way the option is set.

The class comment describes which asset goes into which slot, so it has to mention the notice and the option too. No new import is needed, because the list and string functions come from the Kotlin standard library and the assets are reached through the `NativeAd` type that the class already holds. The loader does not have to change for the program to keep working. Turning the option on there is a separate decision, and whether the rendering layout has room for a second line should be checked first.

A test should pin down the default first: with an age and a warning present, `getBody` returns only the body. With the option on, it should cover both assets present, only one present, none present, and a blank body. It should also check that whitespace-only assets add neither text nor a separator to `getAdNotice`, and that a null ad yields empty strings throughout.

@@ -2,7 +2,8 @@
  * Adapts a possibly-null Yandex native ad to ThirdNativeAd by reading its text from adAssets, with
  * "" whenever the ad, its assets or the field is null. There is no creative id, so the ad id is
  * always the base reqId. The sponsored label is exposed as the translation text and the domain as
- * the advertiser. destroy only logs and runs the base cleanup.
+ * the advertiser. The age label and the warning have accessors of their own, and they reach getBody
+ * only when noticeInBody is set. destroy only logs and runs the base cleanup.
  */
 package com.ixtavio.overseas.ad.third.interapi.nativeads
 
@@ -15,10 +16,14 @@
     private val yandexAd: NativeAd?,
     private val adParams: ThirdAdParams,
     private val adWidth: Int,
-    private val adHeight: Int
+    private val adHeight: Int,
+    // When true, getBody ends with the age label and warning of the ad, if it has any.
+    private val noticeInBody: Boolean = false
 ) : ThirdNativeAd(adWidth, adHeight) {
 
     private val logTag = "YdNativeAd"
+
+    private val noticeSeparator = " | "
 
     override fun posTypeValue(): Int {
         return adWidth
@@ -50,6 +55,17 @@
         return adId
     }
 
+    /**
+     * The age label and the warning as one line, in that order. An empty part is left out together
+     * with its separator, so the result is "" when the ad has neither.
+     */
+    fun getAdNotice(): String {
+        return listOf(getAgeLabel(), getWarningText())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(noticeSeparator)
+    }
+
     override fun getAdSource(): String? {
         return "yandex"
     }
@@ -63,8 +79,26 @@
         return yandexAd?.adAssets?.domain ?: ""
     }
 
+    /** The age restriction label of the ad, for example "18+", or "" when it has none. */
+    fun getAgeLabel(): String {
+        return yandexAd?.adAssets?.age ?: ""
+    }
+
     override fun getBody(): String? {
-        return yandexAd?.adAssets?.body ?: ""
+        val body = yandexAd?.adAssets?.body ?: ""
+        return if (noticeInBody) withNotice(body) else body
+    }
+
+    private fun withNotice(body: String): String {
+        val notice = getAdNotice()
+        if (notice.isEmpty()) {
+            return body
+        }
+        // Without a body the notice stands alone, so the text does not start with an empty line.
+        if (body.isBlank()) {
+            return notice
+        }
+        return body.trimEnd() + "\n" + notice
     }
 
     override fun getChannel(): Int {
@@ -84,6 +118,11 @@
         return yandexAd
     }
 
+    /** The warning text that the ad carries, or "" when it has none. */
+    fun getWarningText(): String {
+        return yandexAd?.adAssets?.warning ?: ""
+    }
+
     override fun isVideo(): Boolean {
         return false
     }
